The phone code screen makes users wait again for time they have already waited. Whenever the screen is recreated, for example after a configuration change or after the system reclaims the app while the user reads the message elsewhere, the resend wait starts over at the full 60 seconds, even if it had already finished. The wait should continue from where it really stands, and resending should be available at once if the minute is over. Time should be real elapsed time, including time the device is asleep. A first opening and a successful resend still start a full minute.

The resend wait exists only inside a running coroutine. `startVerifyCodeCountdown` sets `canResend` to false, cancels any earlier job and launches a loop over `0 until 60` with `delay(1000)` in each pass. The progress is the loop variable `i`, and nothing outside the coroutine knows it. When the activity instance goes away, that progress goes with it.

The setup path then makes this visible. `onCreate` ends by calling `initUI`, and `initUI` calls `startVerifyCodeCountdown` unconditionally. A recreated activity therefore cannot be told apart from a fresh one, and it shows 60s again. On this screen that is a likely event, because the user has to read a text message and may well leave the app to do so. If the process is reclaimed meanwhile, they return to a new full wait.

The loop has a second weakness with the same root. It counts passes, not time. Each `delay(1000)` lasts at least a second, so late wake-ups add up, and on Android the main-thread timer behind `delay` does not advance while the device is in deep sleep. A minute with the phone asleep in a pocket can hardly move the hint at all.

Both problems disappear if the state is the moment when the wait ends, and not the number of ticks so far. I keep a `countdownEndAt` value on the `SystemClock.elapsedRealtime()` clock, write it in `onSaveInstanceState` and read it back in `onCreate`. Wall-clock time would also survive recreation, but the user or the network can change it, which would shorten or stretch the wait. `elapsedRealtime` only moves forward and includes sleep. It restarts at boot, but instance state saved this way is not handed back after a reboot, so an old value should not meet a new clock.

A simpler alternative is to save the remaining seconds and start the loop from there. I decide against it because the time between saving and recreation would be lost, and that gap is exactly the period the user spends in the messages app. Keeping the countdown in a `ViewModel` would cover configuration changes but not process death, unless it also used saved state, so it adds a class without removing the need for a stored end time.

`startVerifyCodeCountdown` keeps its name, its lack of parameters and its meaning: it begins a fresh minute. Three screens extend this class, for verifying the current phone, the new phone and the phone for a password change, and any of them may call it. It now sets `countdownEndAt` and hands over to a private `runVerifyCodeCountdown`, which only counts towards that moment. `initUI` calls the private function directly when a saved end time exists and starts a fresh countdown otherwise. Zero can serve as "no countdown yet", because a real end time is always at least `COUNTDOWN_MILLIS`. The restore has to come before `initUI()`, so the comment about the order in `onCreate` must mention it too.

Take a countdown started when the clock reads 100000 ms, so that it ends at 160000. If the activity is recreated at 140000, the present code shows 60s and blocks resending for another full minute. With the new lines the remaining time is 20000 ms, `(20000 + 999) / 1000` gives 20, the hint shows 20s, and the next update comes after 1000 ms. If it is recreated at 165500, the remaining time is -5500, so the loop body never runs. `canResend` becomes true and the hint reads 重新获取, whereas today it would again start at 60s.

Rounding up matters for a start in the middle of a second. At 140300 there are 19700 ms left, which also shows as 20s, and the delay is 19700 - 19000 = 700 ms, so the number changes when it is due. That delay is always between 1 and 1000 ms, so the loop neither spins nor overshoots by design. A fresh start still shows 60s first and 1s last. If the main thread stalls or the device sleeps, a number can be skipped, which is right for a clock that follows real time.

One assumption still has to be checked in the subclasses. The first code is probably sent before this screen opens, so recreation should not send another one. If a subclass does send a code from its own `onCreate`, it should call `startVerifyCodeCountdown` afterwards, which replaces the restored end time with a new full minute.

A test should pin down three cases by recreating the activity under a controlled clock. Recreation with 20 seconds left must show 20s and keep `canResend` false. Recreation after the end time must give `canResend` true without any waiting. A launch without saved state must begin at 60s. It is also worth checking that a call to `startVerifyCodeCountdown` after a restore sets a new end time, because otherwise a second recreation would bring back the old one.

@@ -1,7 +1,8 @@
 /*
  * A base screen for entering a code sent to a phone number. onCreate reads a title and the phone
- * number from intent extras, then initUI fills in the texts, starts a 60-second countdown and
- * wires up the code input. Subclasses supply verifyCode, which sends the code again, and
+ * number from intent extras, then initUI fills in the texts, starts a 60-second countdown (or
+ * continues the saved one when the screen is recreated) and wires up the code input. Subclasses
+ * supply verifyCode, which sends the code again, and
  * handlerCode, which receives the phone number and any entered code of six or more characters.
  * While the countdown runs, canResend stays false, so the resend hint does nothing. When the
  * countdown ends, the hint calls timeOutReSendVerifyCode, which restarts the countdown and clears
@@ -12,6 +13,7 @@
 import androidx.appcompat.app.AppCompatDelegate
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import cn.melbezo.frodo.ktx.setThrottleClickListener
@@ -41,6 +43,12 @@
     private var countdownJob: Job? = null
 
     /**
+     * The moment the resend wait ends, on the SystemClock.elapsedRealtime clock. Zero means that no
+     * countdown has been started yet.
+     */
+    private var countdownEndAt = 0L
+
+    /**
      * The local night mode is chosen from NightModeManager before super.attachBaseContext runs.
      */
     override fun attachBaseContext(newBase: Context) {
@@ -68,8 +76,17 @@
         }
         phone = intent?.getStringExtra("extra_phone") ?: ""
 
-        // Runs last because initUI reads pageTitle and phone, which are set just above.
+        // Present only when the screen is recreated; a first launch leaves it at zero.
+        countdownEndAt = savedInstanceState?.getLong(KEY_COUNTDOWN_END_AT) ?: 0L
+
+        // Runs last because initUI reads pageTitle, phone and countdownEndAt, which are set just
+        // above.
         initUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt)
     }
 
     override fun onDestroy() {
@@ -106,7 +123,12 @@
             }
         }
 
-        startVerifyCodeCountdown()
+        // A recreated screen continues the saved countdown instead of starting a new minute.
+        if (countdownEndAt > 0L) {
+            runVerifyCodeCountdown()
+        } else {
+            startVerifyCodeCountdown()
+        }
 
         binding.back.setThrottleClickListener {
             finish()
@@ -134,16 +156,29 @@
     }
 
     fun startVerifyCodeCountdown() {
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS
+        runVerifyCodeCountdown()
+    }
+
+    /**
+     * Counts down to countdownEndAt. If that moment has already passed, the resend text appears at
+     * once.
+     */
+    private fun runVerifyCodeCountdown() {
         canResend = false
         // Cancels any earlier loop so that only one countdown writes to the hint at a time.
         countdownJob?.cancel()
         countdownJob = lifecycleScope.launch {
-            // i runs from 0 to 59, so the hint counts 60s down to 1s over about 60 seconds before
-            // it switches to the resend text.
-            for (i in 0 until 60) {
-                binding.getVerificationCodeHint.text = "${(60 - i)}s后可重新发送"
+            // The remaining time is read from the clock on every pass and rounded up to whole
+            // seconds, so a full countdown goes from 60s to 1s before the resend text appears.
+            var remaining = countdownEndAt - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                val seconds = (remaining + 999) / 1000
+                binding.getVerificationCodeHint.text = "${seconds}s后可重新发送"
                 binding.getVerificationCodeHint.setTextColor(getColorRes(2131099800, this@BasePhoneVerifyCodeActivity))
-                delay(1000)
+                // Waits only until the shown number is due to change.
+                delay(remaining - (seconds - 1) * 1000)
+                remaining = countdownEndAt - SystemClock.elapsedRealtime()
             }
             canResend = true
             binding.getVerificationCodeHint.text = "重新获取"
@@ -170,5 +205,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val COUNTDOWN_MILLIS = 60_000L
+        private const val KEY_COUNTDOWN_END_AT = "countdown_end_at"
+    }
 }
